The folk chef detail screen shows the chef's phone number as plain text only, so someone who wants to call has to memorise it or copy it out by hand. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. When the record holds several numbers, ask which one to use. Numbers that can be tapped should look tappable. Missing, masked or otherwise undiallable values should stay inert, the displayed text should not change, and a device without a dialer should show a short message.

The phone part of initLayout does one thing today. If the value is null or blank it puts 暂无 into txt_Phone, otherwise it puts the raw string there. Nothing else happens to the number, and initListener is an empty method, so this class attaches no behaviour of its own to that view. The comment on the click handler says the binding's listeners cover the back image and the navigation text, which leaves the phone out. On a screen about a person one may want to hire, the number is probably the field most likely to be acted on.

The natural action on Android is Intent.ACTION_DIAL with a tel: address. It opens the dialer with the number filled in and leaves the final press to the user, so it needs no permission and cannot place a call by accident. ACTION_CALL would save one tap but would require the call permission and a runtime request, which is far too much for this screen.

The main question is what counts as a number. The field is a plain string and the present code treats it as free text, so I should not assume it is clean. It may hold two numbers joined by a comma, an enumeration mark, a semicolon or a slash, and it may contain hyphens, spaces or brackets. Gluing the raw string behind tel: would work for the simplest record and give nonsense for the others.

So I want one helper that turns the field into a list of numbers. It splits on the joining marks in both their ASCII and full-width forms, removes white space, brackets and hyphens from each part, and keeps the part only if what is left is an optional plus sign followed by 7 to 15 digits. Seven covers a local landline without its area code, and fifteen covers a mobile number with a 0086 prefix.

Checking the whole stripped part matters more than it may seem. The tempting shortcut is to delete every character that is not a digit, but then a masked value such as 138****8000 would become 1388000, which is seven digits long and would pass as a real number. With the stricter rule the asterisks survive the stripping, the match fails and the part is dropped. The same goes for a part with words in it: better not to offer it than to dial something the record does not say.

Two examples show the difference. With 13800000000 in the record, the present lines show that text and a tap on it leads nowhere from this class. With the new lines the text is identical but underlined, the list holds the single entry 13800000000, and a tap opens the dialer on tel:13800000000. With 010-12345678、13800000000 the present lines again only show the string. The new lines still show it unaltered, the list becomes 01012345678 and 13800000000, and a tap brings up a choice between those two.

For the choice I use the platform AlertDialog with setItems and a cancel button. It needs no layout or resource, which keeps the work inside this class. With exactly one number the dialog would only be an obstacle, so that case goes straight to the dialer. If the same number appears twice in the field, the helper keeps it once, so a duplicated entry does not produce a pointless question.

The user also needs a hint that the text reacts. I add the underline paint flag to the flags the view already has, and only when the list is not empty. A colour would need a resource or a hard-coded value that may clash with the layout, whereas an underline is understood as a link and leaves the string itself alone. The placeholder 暂无 gets no underline, because a null or blank field yields an empty list.

The listener belongs in initListener, the existing empty hook for it. Setting a click listener makes a view clickable, so I attach it only when there is something to dial; otherwise the view stays exactly as the layout has it. This depends on initListener running after the row has been loaded and shown. That is very likely the order in onCreate, but I have to check it, since with the order reversed the list would still be empty and the tap would never be wired up.

Adding a case to onViewClicked instead would fit the way the other two views are handled, but that method is driven by listeners in the binding class, which would have to change as well. Wiring this one view in the activity avoids touching a second file. The binding class is declared with a type parameter bounded by this activity, and that keeps compiling because no existing member changes its name or signature. MapFragment only points an intent at this class, so it is unaffected too.

Some devices, tablets in particular, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast through ToastUtil. Asking the package manager beforehand would be the alternative, but newer platform versions restrict what such queries return, so trying and catching is the more dependable route.

There are limits I accept. Two mobile numbers separated only by a space collapse into 22 digits and are rejected, so that record stays plain text as it is now; splitting on spaces instead would break numbers written in groups. An extension after a hyphen is run together with the main number when the total still fits within fifteen digits. The dialer shows the result before anything is called, so the user can correct it.

A test should pin down the helper's results through the screen: null, blank and 138****8000 leave the view without underline or listener; a single number with a hyphen starts a dial intent with the hyphen gone; two numbers joined by 、 open a dialog with two entries, and picking the second dials the second. It should also confirm that txt_Phone shows the same text as the record in every non-blank case, and that +8613800000000 keeps its plus sign. Finally, the class comment describes what tapping does on this screen, so it has to mention the phone as well.

@@ -2,16 +2,24 @@
  * Shows the details of one FolkChefBean.RowsBean record and can start driving directions to it in
  * an external map app. onCreate binds the views, sets the title bar, loads the row from the intent
  * extras and fills five TextViews, using a placeholder for missing values. The stored rowsBean
- * then supplies the coordinates, name and address when txt_Navigation is tapped.
+ * then supplies the coordinates, name and address when txt_Navigation is tapped. Tapping txt_Phone
+ * opens the dialer with the number of the record, after a choice when the record holds several.
  */
 package com.telvodex.gssmart.activity.map;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +46,10 @@
      * Replaced in initData; the navigation request reads this field.
      */
     FolkChefBean.RowsBean rowsBean = new FolkChefBean.RowsBean();
+    /**
+     * The numbers of the shown row that can be dialled; empty when there is none.
+     */
+    private List<String> phoneNumbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,11 @@
         if (rowsBean.getPhone() == null || rowsBean.getPhone().trim().length() == 0) {
             txt_Phone.setText("暂无");
         } else txt_Phone.setText(rowsBean.getPhone());
+        phoneNumbers = findPhoneNumbers(rowsBean.getPhone());
+        // The underline shows that the number can be tapped.
+        if (!phoneNumbers.isEmpty()) {
+            txt_Phone.setPaintFlags(txt_Phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         if (rowsBean.getAddress() == null || rowsBean.getAddress().trim().length() == 0)
             txt_Zhibu.setText("暂无");
         else txt_Zhibu.setText(rowsBean.getAddress());
@@ -101,7 +118,16 @@
 
     @Override
     public void initListener() {
-
+        // Without a number to dial the text stays inert.
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        txt_Phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choosePhoneNumber();
+            }
+        });
     }
 
     /**
@@ -138,4 +164,54 @@
         intent.setData(Uri.parse(uriStr));
         startActivity(intent);
     }
+
+    /**
+     * Splits the phone field into the numbers that can be dialled, without spaces, brackets and
+     * hyphens. Parts with any other character, such as masked numbers, are left out.
+     */
+    private List<String> findPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String part : phone.split("[,，、;；/\\r\\n]+")) {
+            String number = part.replaceAll("[\\s()（）-]", "");
+            if (number.matches("\\+?[0-9]{7,15}") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials the only number directly, or lets the user pick one of several.
+     */
+    private void choosePhoneNumber() {
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there.
+     */
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.shortToast("当前设备不支持拨号");
+        }
+    }
 }
